When two private conversations are opened in quick succession, the profile of the first user may never be requested, while the second user's is requested twice. The first user's name, avatar and admin status then stay missing or stale. Every opened conversation should load the profile of its own user, however soon another one follows. The steps that turn a server response into a cached, possibly pinned user also exist twice and can drift apart; they should live in one place. Requests from the SDK for unknown users must still leave the recorded admin id alone.

Opening a conversation passes the user id to the background work through a shared field. openConversation writes the id to pendingTargetId, routes the activity, and posts fetchUserInfoTask, a single Runnable that belongs to the singleton. The task does not carry an id of its own; it reads pendingTargetId at the moment it runs. The comment on the task says as much: it acts on the most recent openConversation call at that moment.

That is harmless when every post runs before the next call, and wrong as soon as two calls get in ahead of the handler. The window is narrow, because the handler normally drains quickly, but nothing rules it out. Two jumps made within one message on the looper are enough, and so is a looper that is busy when the second call comes. The handler is also bound to whichever thread creates the singleton, so I can't assume that it always runs in step with the caller.

Take ids "7" and "9" opened back to back. Under the present lines the field holds "7", a first task is queued, the field becomes "9", and a second task is queued. Both runs then read "9", so getUserBaseinfo is called twice for "9" and not at all for "7". With the id bound to each posted task, the first run requests "7" and the second requests "9", in the order in which they were opened.

The loss matters because the response does more than fetch a name. It builds the UserInfo with the display name and avatar, stores the whole bean as JSON in extra, refreshes the Rong cache, and pins the conversation if is_admin is "1". For user "7" none of that happens through this path. The screen still opens, since routing takes its id from the method parameter, which makes the gap easy to overlook.

The second problem sits right beside it. fetchUserInfo, which has the signature of an SDK user-info provider, contains almost the same callback again: the same code and length check, the same "__system__" exclusion, the same remark-name priority, the same refusal to cache without a name and an avatar. The one real difference is that the posted task also assigns targetId for an admin, whereas fetchUserInfo only pins. If I correct only the id handling, I leave two copies of a rule set that has to agree.

So I want one private method, loadUserProfile, that takes the user id and a flag saying whether an admin should be recorded. openConversation posts a lambda that calls it with true, and fetchUserInfo calls it with false and then returns null as it does today. Once the id is an argument, pendingTargetId and the shared Runnable have no purpose left and can go.

I considered keeping the Runnable and turning pendingTargetId into a queue of ids. That would repair the lost request, but it keeps mutable state whose only job is to carry a value from one method to the next, and it leaves the duplicated callback alone. Capturing the parameter is simpler, and openConversation already does exactly that for routing, where its lambda uses the method's own targetId.

I also considered calling the loader directly from openConversation and dropping the post. The comment there says that the fetch is posted so that it starts after the current message on the handler's looper, and I see no reason to alter that timing. The post stays, along with the handler and the thread it is bound to. Only what gets posted changes.

The flag deserves a word, because dropping it would make the method shorter still. Elsewhere in the program the message screen reads getTargetId and jumps to a conversation with that id, so whatever lands in targetId decides whom the user ends up talking to. Recording every admin that the SDK happens to ask about could change that destination. With an answer for "5" that has is_admin "1", fetchUserInfo pins "5" and leaves targetId as it was, both today and afterwards. Opening a conversation with "5" pins it and sets targetId to "5", again in both cases.

Inside the new method I name the parameter userId rather than targetId. The present fetchUserInfo has a parameter called targetId that hides the field of the same name, which is harmless there because it never assigns the field. In the merged method the assignment is needed, and with a parameter called targetId it would either need a qualified reference or mean the captured parameter and fail to compile. With userId, the statement targetId = userId says what it does.

The content rules carry over unchanged. If the server sends the nickname "Lin" and the remark map holds "Coach" for that id, the cached name is "Coach"; with no remark it is "Lin". If the avatar is empty, the callback returns before it builds anything, so the user is neither cached nor pinned nor recorded. A nonzero code or an empty info array also does nothing, and "__system__" is still requested but never cached. The recording still comes just before the pinning call, as in the task today.

One consequence does reach callers. When two openings overlap and the first user is an admin, that user is now cached, pinned and written to targetId, where earlier the request was never made. If both are admins, the response that arrives last decides targetId. That is already how two separate openings behave when their responses cross, and I don't want to add an ordering rule here. The overlapping case also stops sending a duplicate request for the second user, so the number of requests stays at one per opening.

Some comments would become false and have to follow. The class comment says that opening a conversation records pendingTargetId, and the one on fetchUserInfo contrasts it with the posted task. Both should describe the new arrangement. The explanations of the remark name, the missing avatar and the JSON in extra currently live only in the task, so they move into the shared method, which is where the next reader will look for them.

A test should hold back the handler's looper, open "7" and then "9", release it, and check that getUserBaseinfo is asked once for each, in that order. A second should feed an admin response through both entrances and check that the conversation is pinned each time but that getTargetId changes only after an opening. A third can cover the empty avatar, with no cache refresh expected on either path. CommonHttpUtil is called statically, so these probably need a static mock or a stubbed network layer; that still has to be checked against the test setup.

@@ -1,8 +1,8 @@
 /*
  * Configures RongCloud IM routing, list providers and click handling once, in a lazily created
  * singleton. It also loads user profiles from the app server into the Rong user-info cache.
- * Opening a conversation records pendingTargetId, routes at once, and posts a task that fetches
- * the profile. The profile, with the remark name taking priority,
+ * Opening a conversation routes at once and posts a task that fetches the profile of that same
+ * user. The profile, with the remark name taking priority,
  * goes to the cache, and admin users (is_admin "1") are pinned to the top. targetId holds an
  * admin's id and is filled by that task, by conversation paging or by the instructor request.
  * addUserInfoProvider makes the SDK ask fetchUserInfo about unknown users.
@@ -66,55 +66,11 @@
      */
     private Context context;
     private String targetId;
-    private String pendingTargetId;
     /**
      * Built with no Looper argument, so it is bound to the looper of the thread that creates the
      * singleton.
      */
     private Handler handler = new Handler();
-    /**
-     * Reads pendingTargetId once when it runs, so it acts on the most recent openConversation call
-     * at that moment, and the response is applied to that same id.
-     */
-    private Runnable fetchUserInfoTask = new Runnable() {
-        @Override
-        public void run() {
-            final String pendingTargetId = ConversationIMListManager.this.pendingTargetId;
-            CommonHttpUtil.getUserBaseinfo(pendingTargetId, new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // Needs code 0 and at least one info entry; the "__system__" account is never
-                    // fetched into the cache.
-                    if (code == 0 && info.length > 0) {
-                        if (!TextUtils.equals("__system__", pendingTargetId)) {
-                            SearchUserBean userBean = JSON.toJavaObject(JSON.parseObject(info[0]), SearchUserBean.class);
-                            // A remark name from InstructorRemarkManager overrides the server
-                            // nickname.
-                            String remarkName = InstructorRemarkManager.get(context).getInstructorRemark().get(pendingTargetId);
-                            if (TextUtils.isEmpty(remarkName)) {
-                                remarkName = userBean.getUserNiceName();
-                            }
-                            // Without both a name and an avatar, nothing is cached or pinned.
-                            if (TextUtils.isEmpty(remarkName) || TextUtils.isEmpty(userBean.getAvatar())) {
-                                return;
-                            }
-                            UserInfo userInfo = new UserInfo(pendingTargetId, remarkName, Uri.parse(userBean.getAvatar()));
-                            // The whole bean is stored as JSON in extra, and the click handlers
-                            // below parse it back to read the admin flag.
-                            userInfo.setExtra(GsonUtils.toJson(userBean));
-                            RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
-                            // Admin users become targetId and are pinned to the top of the private
-                            // conversation list.
-                            if (TextUtils.equals(userBean.getIs_admin(), "1")){
-                                targetId = pendingTargetId;
-                                setConversationTop(userInfo.getUserId());
-                            }
-                        }
-                    }
-                }
-            });
-        }
-    };
 
     /**
      * Private: runs only through get, so the SDK registrations below happen once per process.
@@ -279,46 +235,64 @@
     }
 
     private void openConversation(String targetId, Activity activity) {
-        // Must be set before the task is posted, because the task reads it.
-        this.pendingTargetId = targetId;
-
         // Routes immediately whether or not the user is already cached; the profile fetch runs
         // in both cases.
         activity.runOnUiThread(() -> routeToConversation(activity, targetId));
         // Posted instead of run inline, so the fetch starts after the current message on the
         // handler's looper.
-        handler.post(fetchUserInfoTask);
+        // Each task carries its own id, so a later call cannot replace it.
+        handler.post(() -> loadUserProfile(targetId, true));
     }
 
     /**
      * Always returns null. The SDK gets the profile only through refreshUserInfoCache after the
-     * request succeeds. Unlike the posted task, this pins admins but never sets targetId.
+     * request succeeds. Unlike opening a conversation, this pins admins but never sets targetId.
      */
     private UserInfo fetchUserInfo(String targetId) {
-        CommonHttpUtil.getUserBaseinfo(targetId, new HttpCallback() {
+        loadUserProfile(targetId, false);
+        return null;
+    }
+
+    /**
+     * Requests the profile of one user and applies the response to that same id: the user-info
+     * cache is refreshed and an admin user is pinned. recordAdmin decides whether an admin user
+     * also becomes targetId.
+     */
+    private void loadUserProfile(String userId, boolean recordAdmin) {
+        CommonHttpUtil.getUserBaseinfo(userId, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // Needs code 0 and at least one info entry; the "__system__" account is never
+                // put into the cache.
                 if (code == 0 && info.length > 0) {
-                    if (!TextUtils.equals("__system__", targetId)) {
+                    if (!TextUtils.equals("__system__", userId)) {
                         SearchUserBean userBean = JSON.toJavaObject(JSON.parseObject(info[0]), SearchUserBean.class);
-                        String remarkName = InstructorRemarkManager.get(context).getInstructorRemark().get(targetId);
+                        // A remark name from InstructorRemarkManager overrides the server
+                        // nickname.
+                        String remarkName = InstructorRemarkManager.get(context).getInstructorRemark().get(userId);
                         if (TextUtils.isEmpty(remarkName)) {
                             remarkName = userBean.getUserNiceName();
                         }
+                        // Without both a name and an avatar, nothing is cached or pinned.
                         if (TextUtils.isEmpty(remarkName) || TextUtils.isEmpty(userBean.getAvatar())) {
                             return;
                         }
-                        UserInfo userInfo = new UserInfo(targetId, remarkName, Uri.parse(userBean.getAvatar()));
+                        UserInfo userInfo = new UserInfo(userId, remarkName, Uri.parse(userBean.getAvatar()));
+                        // The whole bean is stored as JSON in extra, and the click handlers
+                        // above parse it back to read the admin flag.
                         userInfo.setExtra(GsonUtils.toJson(userBean));
                         RongUserInfoManager.getInstance().refreshUserInfoCache(userInfo);
+                        // Admin users are pinned to the top of the private conversation list.
                         if (TextUtils.equals(userBean.getIs_admin(), "1")){
+                            if (recordAdmin) {
+                                targetId = userId;
+                            }
                             setConversationTop(userInfo.getUserId());
                         }
                     }
                 }
             }
         });
-        return null;
     }
 
     private static void routeToConversation(Activity activity, String targetId) {
